BleChannel can turn an identifier such as "ab12/cd34/read#ef56" into a channel, but there is no way to get an identifier back from a channel. Code that holds one has to join the parts by hand and know that operation 3 is spelled "update", and a wrongly joined string can parse as a different channel without any complaint. A channel should be able to give its own identifier, and give null when that text would not read back as an equal channel. Callers also need names for the three operation codes. Existing parsing results and codes must stay as they are.

The class handles its identifier format in one direction only. The header says that it parses service/characteristic/operation with an optional #descriptor suffix, and parse does that: it runs CHANNEL_PATTERN over the text, takes the operation word from group 3, and turns the word into a number. Nothing carries the number back to the word, so anyone who holds a channel and needs its text must rebuild the format outside the class.

That rebuilding is easy to get wrong because of how the operation is held. The switch in parse maps "read" to 1, "write" to 2 and "update" to 3 as bare numbers. Further down, operationName maps the same three numbers to "Read", "Write" and "Notify". Someone who takes the display name for code 3 and lowercases it gets "notify", and the parse comment says outright that "ab12/cd34/notify" returns null. The accepted word exists only as a case label inside parse, where no other code can reach it.

The second trap is quieter. The pattern accepts only a to f, 0 to 9 and the hyphen in the identifier parts, and find searches anywhere in the input. So a badly joined string need not fail. With "AB12/cd34/read", the search skips the two capitals and matches from "12", and parse returns a channel with service 12, characteristic cd34 and operation 1. That is a well-formed value for the wrong service, which is worse than null.

So I want toChannelId on the channel itself, and I want it to promise something precise: either the text it returns parses to an equal channel, or it returns null. The simplest way to keep that promise is to build the text, pass it through parse, and compare the result with this. The header says that equals works from all four fields, so one comparison covers the service, the characteristic, the operation and the descriptor. When parse returns null, the instanceof test in equals rejects it, and no separate branch is needed.

I consider checking each part against a character class of its own instead. That would mean a second statement of what the pattern already says, and the two could drift apart. Running the real parser costs one more regex search per call, which is probably unimportant for short strings like these, and it catches cases that I would otherwise have to list: an empty descriptor, a part that contains a slash, a descriptor that contains a second # suffix.

Another choice is to lowercase the parts so that upper-case hex also yields an identifier. I leave that out. The result would then parse to a channel that is not equal to the one it came from, since the strings differ, and the promise would need an exception. A caller who has upper-case input can lowercase it before building the channel. Throwing is also possible, but parse already reports failure with null, and the reverse direction should follow the same habit.

Keeping the original input string inside the channel does not work either. A channel can be made straight from the constructor, where there is no input. Even after parsing, the input may carry text around the match, because the search ignores whatever lies before or after it. What the method returns should depend on the fields alone, so that two equal channels always give the same text.

For the words I want one mapping that serves both directions. operationWord holds the switch from code to word, and operationCode walks the codes from OPERATION_READ to OPERATION_UPDATE and returns the one whose word matches. parse then calls operationCode and returns null on OPERATION_UNKNOWN. With two opposite switches, a later change to one could miss the other and break the round trip. The loop relies on the three codes being consecutive, which they are. operationName stays separate, because "Notify" is display text and has to remain different from "update".

The codes themselves must not move. I know that other code in the program compares operation with 1 directly and uses 0 when it has no channel, so OPERATION_READ, OPERATION_WRITE and OPERATION_UPDATE keep the values 1, 2 and 3, and 0 is a natural value for an unknown word. The three are public because whoever builds a channel in order to write its identifier has to pass a code, and a bare 3 says little. OPERATION_UNKNOWN stays private, since parse never puts it into a channel.

Take "ab12/cd34/read#ef56". Under the present code parse gives service ab12, characteristic cd34, operation 1 and descriptor ef56, and from there the text can only be joined by hand. Under the new code parse gives the same four values, because operationCode returns 1 for "read", and toChannelId on that channel returns "ab12/cd34/read#ef56". For "ab12/cd34/notify" the present switch falls to its default and returns null. In the new code no word matches, operationCode returns 0, and parse again returns null.

Some inputs do not come back letter for letter, and that is right. In "ab12/cd34/read#11#22" the suffix group repeats and group 5 keeps the last one, so the channel holds descriptor 22 and toChannelId gives "ab12/cd34/read#22". That is the shortest text for the same channel. The guarantee therefore runs from channel to text to channel, and the method comment describes it in that direction.

Fields that cannot be expressed end in null. A channel built with service "AB12", characteristic "cd34", OPERATION_READ and no descriptor produces the text "AB12/cd34/read", which parses with service 12, so the comparison fails. An operation code of 7 has no word, the builder appends "null" in its place, and parse rejects that as an unknown operation. A null descriptor simply leaves out the suffix, which matches how parse leaves descriptorUuid null when group 5 is absent.

Tests should pin the round trip for all three operations, with and without a descriptor, and check that the text for code 3 ends in "update". They should cover the double suffix, the upper-case service, an empty descriptor and an operation code outside the three, the last three giving null. A few plain parse cases, including "notify", belong there too, since the word lookup now goes through different code and its results must not shift. The header, the parse comment and the operation field also need wording that covers both directions and the named codes.

@@ -1,8 +1,9 @@
 /*
  * Parses channel identifiers of the form service/characteristic/operation, with an optional
- * #descriptor suffix, into an immutable value that holds the operation as a numeric code. parse
- * returns null when the pattern finds nothing or the operation word is unknown. equals, hashCode
- * and toString all work from the same four fields.
+ * #descriptor suffix, into an immutable value that holds the operation as a numeric code, and
+ * writes such a value back as an identifier. parse returns null when the pattern finds nothing or
+ * the operation word is unknown. toChannelId returns null when its text would not parse back to an
+ * equal channel. equals, hashCode and toString all work from the same four fields.
  */
 package app.centroid;
 
@@ -14,6 +15,18 @@
 import java.util.Objects;
 
 public final class BleChannel {
+  /** Operation code for the word "read". */
+  public static final int OPERATION_READ = 1;
+
+  /** Operation code for the word "write". */
+  public static final int OPERATION_WRITE = 2;
+
+  /** Operation code for the word "update", which toString shows as "Notify". */
+  public static final int OPERATION_UPDATE = 3;
+
+  /** Stands for a word that is not an operation. parse never puts it into a channel. */
+  private static final int OPERATION_UNKNOWN = 0;
+
   /**
    * find searches anywhere in the input, so text before or after a match is ignored. Because the
    * #suffix group repeats with *, group 5 keeps the descriptor of the last suffix matched.
@@ -22,6 +35,10 @@
       new Regex("([a-f0-9-]+)/([a-f0-9-]+)/([a-z]+)(#([a-f0-9-]+))*");
   public final String serviceUuid;
   public final String characteristicUuid;
+  /**
+   * OPERATION_READ, OPERATION_WRITE or OPERATION_UPDATE in every channel that parse returns. The
+   * constructor does not check the code.
+   */
   public final int operation;
   public final String descriptorUuid;
 
@@ -40,9 +57,9 @@
   public static final BleChannel NO_CHANNEL = null;
 
   /**
-   * Example: "ab12/cd34/read#ef56" gives service ab12, characteristic cd34, operation 1 and
-   * descriptor ef56. "ab12/cd34/notify" returns null, because only read (1), write (2) and update
-   * (3) are accepted.
+   * Example: "ab12/cd34/read#ef56" gives service ab12, characteristic cd34, OPERATION_READ and
+   * descriptor ef56. "ab12/cd34/notify" returns null, because only read, write and update are
+   * accepted. toChannelId goes the other way.
    */
   public static final BleChannel parse(String channelId) {
     MatchResult match = CHANNEL_PATTERN.find(channelId, 0);
@@ -52,19 +69,9 @@
       String characteristicUuid = match.getGroupValues().get(2);
       String operationString = match.getGroupValues().get(3);
 
-      int opt;
-      switch (operationString) {
-        case "read":
-          opt = 1;
-          break;
-        case "write":
-          opt = 2;
-          break;
-        case "update":
-          opt = 3;
-          break;
-        default:
-          return null;
+      int opt = operationCode(operationString);
+      if (opt == OPERATION_UNKNOWN) {
+        return null;
       }
 
       // Group 5 is null when no #suffix matched, and descriptorUuid is then left null.
@@ -74,6 +81,22 @@
     }
 
     return null;
+  }
+
+  /**
+   * Writes this channel as an identifier that parse reads, for example "ab12/cd34/read#ef56".
+   * Returns null when parse would not give an equal channel back, because the operation code has no
+   * word or a part holds text that CHANNEL_PATTERN does not accept, such as upper-case hex.
+   */
+  public String toChannelId() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(serviceUuid).append('/').append(characteristicUuid).append('/').append(
+        operationWord(operation));
+    if (descriptorUuid != null) {
+      sb.append('#').append(descriptorUuid);
+    }
+    String channelId = sb.toString();
+    return equals(parse(channelId)) ? channelId : null;
   }
 
   @Override
@@ -127,10 +150,30 @@
    */
   private static String operationName(int operation) {
     switch (operation) {
-      case 1: return "Read";
-      case 2: return "Write";
-      case 3: return "Notify";
+      case OPERATION_READ: return "Read";
+      case OPERATION_WRITE: return "Write";
+      case OPERATION_UPDATE: return "Notify";
       default: return "null";
     }
   }
+
+  /** The word that stands for an operation code in an identifier, or null for any other code. */
+  private static String operationWord(int operation) {
+    switch (operation) {
+      case OPERATION_READ: return "read";
+      case OPERATION_WRITE: return "write";
+      case OPERATION_UPDATE: return "update";
+      default: return null;
+    }
+  }
+
+  /** The reverse of operationWord. Gives OPERATION_UNKNOWN for a word that is not an operation. */
+  private static int operationCode(String word) {
+    for (int code = OPERATION_READ; code <= OPERATION_UPDATE; code++) {
+      if (word.equals(operationWord(code))) {
+        return code;
+      }
+    }
+    return OPERATION_UNKNOWN;
+  }
 }
